In the statistics book list, a book's ISBN can only be read, so anyone who wants to look the book up elsewhere has to retype the whole number. Let users long-press the displayed barcode to copy that ISBN to the clipboard. Rows without an ISBN stay as they are.

For each row, the binding code shows `barcodeContainer` and puts `book.isbn` into `barcodeTextView` when the ISBN is not blank, and otherwise hides the container. It attaches no interaction to the barcode, so a long and error-prone number is on screen with no way to take it elsewhere.

I put a long-click listener on `barcodeContainer`, because that is the view whose visibility already follows the presence of an ISBN. Making the text selectable would mean handling selection inside a scrolling list, and users would still have to pick the copy action themselves. A long press is also harder to trigger by accident while scrolling than a tap. The listener returns true, so the platform treats the press as handled. I add no message of my own, because that would need a new translated string.

Row views are recycled, so the listener must never hold the ISBN of an earlier book. I read `book.isbn` once into a local and use it for the check, the text and the clip, so the copied value is always the one displayed. Binding another book with an ISBN replaces the listener. Binding one without an ISBN hides the container, and a hidden view receives no presses, so the else branch needs no change. With the local, the separate null comparison is redundant, since `isNullOrBlank` covers null. One thing still to check is whether the row has its own click handling, because a long-clickable container consumes touches that land on it.

For an ISBN of "9780306406157", the present code shows the number and a long press on it does nothing. The new code shows the same number, and a long press places exactly "9780306406157" on the clipboard. For null or "  ", the container is GONE both before and after. A test should pin down both cases, and should also rebind one holder from one ISBN to another and confirm that the second is copied.

@@ -5,6 +5,9 @@
  */
 package com.renvinia.android.statistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,18 @@
             holder.titleTextView.text = book.title
             holder.authorTextView.text = book.authorsDisplayNameString
 
-            if (book.isbn != null && !book.isbn.isNullOrBlank()) {
+            val isbn = book.isbn
+            if (!isbn.isNullOrBlank()) {
                 holder.barcodeContainer.visibility = View.VISIBLE
-                holder.barcodeTextView.text = book.isbn
+                holder.barcodeTextView.text = isbn
+                // A long press copies the ISBN shown in this row. Rebinding a recycled row
+                // replaces the listener, so it never copies the ISBN of an earlier book.
+                holder.barcodeContainer.setOnLongClickListener { view ->
+                    val clipboardManager = view.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("ISBN", isbn))
+                    true
+                }
             } else {
                 holder.barcodeContainer.visibility = View.GONE
             }
